Live refresh does not match what a media center has been asked to show. Adding or deleting audio never updates anything, even when audio is the configured type. A center limited to images still reloads when only videos change. And once albums have been loaded, a change on the device refreshes the album list but leaves the media of the open album stale. Changes should trigger a refresh only for the configured media types, audio included, and should bring both the albums and the open album's media up to date, without losing updates postponed while the screen is inactive.

The content observer is where this goes wrong, and it goes wrong in three related ways. It registers on the images collection and the video collection and nowhere else, so the provider has no reason to call it when an audio item is inserted or removed. It then decides whether to react from the configuration alone, without looking at what changed. Finally, when it does react, it refreshes either the albums or the media, never both.

The audio gap is doubled. Even if an audio notification reached onChange, the condition there only passes when the config includes images or videos, so an audio-only center would drop it. That same condition also guards the replay of a postponed update, because the replay goes through the same onChange. Registering on a third collection is therefore not enough; the filter has to know about audio as well.

The opposite fault affects narrow configurations. The present check asks whether images or videos are wanted, not whether the thing that changed is wanted. With an images-only center, a burst of video changes sends MSG_NOTIFY_UPDATE after 100 milliseconds and the albums are recomputed for nothing. Since the query excludes videos, the result is most likely identical to the one already on screen.

The last fault sits in handleMessage. If mAlbumComputableData exists it is invalidated, and the media notification is posted only in the else branch. A center that has loaded its albums and then opened one of them always takes the first branch, so its media listeners hear nothing about a new photo in the open album. The two kinds of data are independent here, and the presence of one says nothing about whether the other is being shown.

The natural source for the missing information is the URI the platform passes to the two-argument onChange. The class overrides only the one-argument form, so that URI is thrown away today. I override the two-argument form and let the one-argument form delegate to it with a null URI. On current platforms the newer overloads that take a collection of URIs fall through to the single-URI form by default, so one override is enough.

I considered using three observers, one per collection, so that each would know its own type without reading a path. That would triple the registration state and, worse, split the debounce: a burst touching images and videos would yield several updates unless the observers shared a handler. One observer with one pending message keeps the existing collapse of bursts, and reading one path segment is a small price for that.

I also considered registering only the collections the configuration wants. The trouble is that the media type can be changed through setMediaType while the observer stays registered, so the set of URIs would have to be rebuilt each time. Registering all three once and filtering on arrival always uses the current configuration, at the cost of a few cheap callbacks that end in an early return.

For the mapping, MediaStore paths put the volume first and the collection second. The URI content://media/external/images/media/12 has images as its second segment and resolves to TYPE_IMAGE, while the video and audio collections resolve in the same way. Anything else resolves to TYPE_ALL: a null URI, a notification for a whole volume, or a collection I do not recognise. Such a notice may concern any type, and an unnecessary refresh is better than a missed one. Reading the segment by position rather than comparing with EXTERNAL_CONTENT_URI also copes with a specific volume name in the first place.

The filter keeps includeImages and includeVideos as the authority for those two types, because the present code already relies on them. For audio I test the TYPE_AUDIO bit of getMediaType, which avoids assuming that the config offers a matching helper. A notification passes if at least one of the types it may concern is wanted, so a TYPE_ALL notification passes for any configuration that asks for something.

Two inputs show the difference. Take a center set to TYPE_AUDIO and a new item at content://media/external/audio/media/7. Today there is no registration covering that URI, so no message is sent; with the new lines it resolves to TYPE_AUDIO, the audio bit matches and one update is scheduled. Now take a center set to TYPE_IMAGE and a change at content://media/external/video/media/12. Today the condition passes because images are wanted and a refresh runs; with the new lines it resolves to TYPE_VIDEO, includeVideos should be false for that setting, and the notification ends there.

Filtering introduces a trap around postponed updates. At present onChange clears mNotifyUpdateOnActiveState first, before any condition. Suppose an image change arrives while the view model is inactive and the flag is set, and then an unwanted video change arrives. If the clearing stayed at the top, the video change would erase the flag without scheduling anything, and the image update would never be replayed. So the flag is cleared only at the point where a new message is about to be sent; if the view model is still inactive when that message is handled, handleMessage sets the flag again.

In handleMessage the either-or becomes two separate questions. If there is an album computation, it is invalidated; if mAlbum is set, the media notification is posted. With albums only, or with media only, the outcome is what it is now. I know of one loader in the program that uses one center to listen for albums and another to load media, so each of those keeps refreshing its own side. The center that does both is the one that gains the extra notification.

That extra notification has a cost to be open about. If some album listener already reloads the open album whenever the list arrives, its media listeners will probably be served twice per change. I accept that, since a repeated refresh is harmless compared with a stale list, and relying on every album listener to do the reload is what leaves the gap today. It still has to be checked whether showing an empty media list also forgets the chosen album, because the refresh depends on mAlbum alone.

A test should drive the observer directly with URIs and step the main looper past the delay. It should pin down that an audio URI refreshes an audio-only center, that a video URI leaves an images-only center alone, and that a null or volume-level URI refreshes either. It should check that a center with both albums and an open album refreshes both from a single burst. The most valuable case is the postponed one: an image change while inactive, then an unwanted video change, then a resume, after which exactly one update must arrive.

@@ -3,9 +3,10 @@
  * Album filters are set through setters that first clear the cached album list; loadAlbum then
  * drives an AlbumComputableData whose results are copied into mAlbums on the main thread and sent
  * to album listeners. loadMedia stores the chosen album and hands the current paging, album and
- * media configs to MediaViewModel for each media listener. A MediaContentObserver watches image
- * and video content, debounces changes and either recomputes albums or re-sends media, deferring
- * the update while the view model is inactive and replaying it on ON_RESUME. A permission check,
+ * media configs to MediaViewModel for each media listener. A MediaContentObserver watches image,
+ * video and audio content, drops changes to types the album config leaves out, debounces the rest,
+ * then recomputes albums and re-sends the media of the chosen album, deferring the update while
+ * the view model is inactive and replaying it on ON_RESUME. A permission check,
  * cached once it passes, gates album loading, and release tears down the observer, the album
  * computation, the listeners and the view model.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -882,8 +884,10 @@
     }
 
     /**
-     * Watches image and video content and collapses bursts of changes into one album or media
-     * refresh on the main thread.
+     * Watches image, video and audio content and collapses bursts of changes into one refresh of
+     * albums and media on the main thread. All three collections stay registered whatever the
+     * config says; each change is matched against the media type configured when it arrives, so
+     * setMediaType needs no new registration.
      */
     public static class MediaContentObserver extends ContentObserver implements Handler.Callback {
         private final int MSG_NOTIFY_UPDATE = 1;
@@ -902,12 +906,13 @@
 
         public void register(Context context) {
             // The flag prevents registering twice, and a single unregister call removes the
-            // observer from both URIs.
+            // observer from all three URIs.
             if (!mRegistered) {
                 mRegistered = true;
                 ContentResolver contentResolver = context.getContentResolver();
                 contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
                 contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this);
+                contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this);
             }
         }
 
@@ -924,20 +929,67 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // A fresh change clears any pending deferral; handleMessage decides again whether to
-            // defer.
-            mNotifyUpdateOnActiveState = false;
+            // Without a URI the change may concern any type; the ON_RESUME replay comes this way.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
             MediaCenter mediaCenter = mMediaCenterRef != null ? mMediaCenterRef.get() : null;
             if (mediaCenter != null) {
-                // Changes are ignored unless the config includes images or video. Removing the
-                // pending message before sending a new one delayed by 100 ms means a burst of
+                // Changes are ignored unless the config includes a type they may concern. Removing
+                // the pending message before sending a new one delayed by 100 ms means a burst of
                 // changes yields a single update.
-                if (mediaCenter.mAlbumConfig != null && (mediaCenter.mAlbumConfig.includeImages() || mediaCenter.mAlbumConfig.includeVideos())) {
+                if (mediaCenter.mAlbumConfig != null && isWatched(mediaCenter.mAlbumConfig, resolveMediaTypes(uri))) {
+                    // Only a change that schedules an update clears a pending deferral, so an
+                    // ignored one cannot lose it; handleMessage decides again whether to defer.
+                    mNotifyUpdateOnActiveState = false;
                     mOnChangeHandler.removeMessages(MSG_NOTIFY_UPDATE);
                     //避免数据重复修改，延迟一些去更新
                     mOnChangeHandler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 100);
                 }
             }
+        }
+
+        /**
+         * Maps a changed URI to media type flags by its collection, the second path segment, e.g.
+         * content://media/external/images/media/12 gives TYPE_IMAGE. A missing URI, a whole volume
+         * or an unknown collection may concern any type and gives TYPE_ALL.
+         */
+        private static int resolveMediaTypes(@Nullable Uri uri) {
+            if (uri == null) {
+                return TYPE_ALL;
+            }
+
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return TYPE_ALL;
+            }
+
+            switch (segments.get(1)) {
+                case "images":
+                    return TYPE_IMAGE;
+                case "video":
+                    return TYPE_VIDEO;
+                case "audio":
+                    return TYPE_AUDIO;
+                default:
+                    return TYPE_ALL;
+            }
+        }
+
+        /**
+         * True when the config asks for at least one of the changed types.
+         */
+        private static boolean isWatched(@NonNull AlbumConfig albumConfig, int changedTypes) {
+            if ((changedTypes & TYPE_IMAGE) != 0 && albumConfig.includeImages()) {
+                return true;
+            }
+
+            if ((changedTypes & TYPE_VIDEO) != 0 && albumConfig.includeVideos()) {
+                return true;
+            }
+            return (changedTypes & TYPE_AUDIO) != 0 && (albumConfig.getMediaType() & TYPE_AUDIO) != 0;
         }
 
         @Override
@@ -953,11 +1005,13 @@
                         return true;
                     }
 
-                    // With album data present, the album computation is invalidated; otherwise the
-                    // media notification is posted again.
+                    // Albums and media are refreshed independently: a center that has loaded its
+                    // albums and opened one of them needs both.
                     if (mediaCenter.mAlbumComputableData != null) {
                         mediaCenter.mAlbumComputableData.invalidate();
-                    } else {
+                    }
+
+                    if (mediaCenter.mAlbum != null) {
                         TaskExecutor.getMainThreadExecutor().execute(mediaCenter.mPostUpdateMediaRunnable);
                     }
                 }
